The website screen can send text that it marks as invalid, and can send twice for one save. After a failed save, a user can clear the field or type something that is not a web address, tap RETRY, and that text goes to the server. The prefilled website is never checked until it is changed. The done button also stays live during a save, so a second tap starts a second request. Only a valid website should be sent, one request at a time, and prefilled text should be checked like typed text. After a failure, saving must be possible again.

The rule this screen wants to enforce is that a website goes out only when the field is non-empty and matches Patterns.WEB_URL. Today that rule lives in one place, the afterTextChanged callback, and all it does there is choose between hideError and showError. So it governs whether the done button is on offer, not whether a request is sent. updateWebsite itself starts with showProgressBar, builds a UserMarketingProfile from whatever the field holds, and hands it to the task. Any path into that method which does not depend on the button being visible skips the rule.

There is such a path. When the task fails, the snackbar offers a RETRY action that calls updateWebsite directly and uses the field's current text, as the comment above it says. The field stays editable while the snackbar is up. Clearing it or typing nonsense makes the watcher show the error and hide the button, but the snackbar action is untouched by that, and tapping it sends the text the screen has just called wrong.

The second gap is the prefill. When the profile has a website, setText runs before the watcher is attached, and the comment there admits that the prefilled URL is not validated. Only the branch without a stored website calls showError. A stored value that does not match the pattern therefore raises no error on opening, and since that path never touches the button, it is probably visible and would send the same bad value back.

The third gap concerns a request in progress. updateWebsite keeps no record that one is running, and showing the progress bar does not stop the button from reacting. Two quick taps give two UpdateMarketingProfileTask executions. There is a less obvious version too: after a failure the user taps the done button while the snackbar is still on screen, then taps RETRY as well. Again two requests overlap, and whichever answer arrives first decides what the user sees.

I see these as one fault: the decision to send is spread over view state instead of being made where sending happens. So the checks belong at the top of updateWebsite. Hiding or dismissing the snackbar when the text turns invalid would close only the RETRY path, and would take away a retry the user may still want after correcting the text. Checking inside the snackbar lambda would leave the same hole for the next caller. With the checks in the method, both the button and RETRY obey them without knowing about them.

To avoid two copies of the condition, I move it into hasValidWebsite, which keeps the length check ahead of the pattern match. refreshErrorState picks hideError or showError from that answer. The watcher calls it on each change, and initWebsiteEditText calls it once after the optional prefill. That single call also replaces the else branch, because with no stored website the field is presumably empty and an empty field already counts as invalid.

For the running request I add a boolean, updating, and a small setUpdating method that changes the flag, the button's enabled state and the progress bar together. I use the enabled state and not visibility on purpose. Visibility already follows validity, and the watcher can fire while a request is running, so hiding the button for the request would be undone by the next valid keystroke. Enabled and visible are independent, so neither rule can overwrite the other. The flag is still needed, since RETRY does not pass through the button.

Take a failed save after which the user clears the field, so the text is the empty string. Under the present lines RETRY shows the progress bar and sends a profile whose website is "". Under the new lines hasValidWebsite returns false because the length is 0, showError runs, and the method returns before any task is created. If the user then types a proper web address, the watcher brings the button back, and it is enabled because the failure has already reset the flag.

Take a stored value of "my site" as the second case. It contains a space, so the pattern does not match it. At present the screen opens with that text and raises no error until the user changes something. With the new lines refreshErrorState runs during setup and shows the error at once. A stored value that does match leads to hideError, which probably gives the look the layout already has on that path; the layout's initial visibilities are worth a quick check.

The two callbacks need different treatment. On failure setUpdating(false) has to run, otherwise the button stays dead and RETRY is ignored. On success I leave the flag set and only hide the progress bar, because finish follows immediately and a late tap during the closing transition should not start another save. This relies on the task always reporting through one of its two listeners, which probably holds but should be confirmed, since a silent end would leave the screen unable to save. Today such an end would already leave the progress bar showing.

Some behaviour I keep deliberately. The text sent is still the field's content at the moment of the call, so correcting a typo before RETRY still works as it does now. Typing during a running request stays possible and does not alter the request already sent. The flag belongs to the activity instance, so a recreated screen starts with it false. ProfileActivity only obtains the intent through getCallingIntent, and the generated view binding only assigns the bound views, so neither is affected.

Tests should pin down the sending rule more than the looks. I would want one where the field is emptied after a failure and RETRY creates no task, one where two taps on the done button create exactly one, and one where a failure followed by RETRY with valid text creates a second. Opening with a stored "my site" should show the error and hide the button, while a stored valid address should do the opposite. A last case types valid text while a request is running and checks that the button stays disabled until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the website URL in their marketing profile. onCreate binds views, sets up the
  * toolbar and the URL field, and wires the done button to updateWebsite(). The field is prefilled
- * from UserProfileManager. A text watcher shows the error text and hides the done button whenever
- * the text is empty or not a web URL. updateWebsite() sends a profile holding only the website
- * through UpdateMarketingProfileTask, closing the screen on success and offering a retry snackbar
- * on failure.
+ * from UserProfileManager. The error text shows and the done button is hidden whenever the text is
+ * empty or not a web URL; this is checked once at the start and again on every change.
+ * updateWebsite() sends a profile holding only the website through UpdateMarketingProfileTask,
+ * closing the screen on success and offering a retry snackbar on failure. It sends nothing while
+ * the text is invalid or while an earlier request is still unanswered.
  */
 package com.synora.android.v2.settings.editWebsiteSettings;
 
@@ -58,6 +59,10 @@
     @BindView(R.id.error_textview)
     public TextView errorTextView;
 
+    // True from the moment a request is sent until it fails. After a success it stays true, as the
+    // screen closes then.
+    private boolean updating = false;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, EditWebsiteActivity.class);
         return intent;
@@ -82,61 +87,90 @@
     }
 
     public final void initWebsiteEditText() {
-        // getMarketingProfile() is read only after hasMarketingProfile() is true. Without a stored
-        // website, the error shows and the done button stays hidden until a valid URL is typed.
+        // getMarketingProfile() is read only after hasMarketingProfile() is true.
         if(UserProfileManager.getInstance().getUserDetailVo().hasMarketingProfile() && UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasWebsite()) {
             websiteEditText.setText(UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getWebsiteUrl());
+        }
+        // setText runs before the watcher is attached, so the starting text is checked here. With
+        // an empty field or a stored website that is not a web URL, the error shows and the done
+        // button stays hidden until a valid URL is typed.
+        refreshErrorState();
+        // Puts the cursor after any prefilled text.
+        websiteEditText.setSelection(websiteEditText.getText().length());
+        websiteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // For example, clearing the text shows the error and hides the done button, and
+                // typing a string that Patterns.WEB_URL accepts brings the button back.
+                refreshErrorState();
+            }
+        });
+    }
+
+    public final boolean hasValidWebsite() {
+        String website = websiteEditText.getText().toString();
+        // The length check short-circuits the pattern match for an empty field.
+        return website.length() != 0 && Patterns.WEB_URL.matcher(website).matches();
+    }
+
+    public final void refreshErrorState() {
+        if(hasValidWebsite()) {
+            hideError();
         } else {
             showError();
         }
-        // Puts the cursor after any prefilled text. setText runs before the watcher is attached,
-        // so the prefilled URL is not validated here.
-        websiteEditText.setSelection(websiteEditText.getText().length());
-        websiteEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The length check short-circuits the pattern match for an empty field. For
-                // example, clearing the text shows the error and hides the done button, and typing
-                // a string that Patterns.WEB_URL accepts brings the button back.
-                if(websiteEditText.getText().toString().length() != 0 && Patterns.WEB_URL.matcher(websiteEditText.getText()).matches()) {
-                    hideError();
-                } else {
-                    showError();
-                }
-            }
-        });
+    }
+
+    public final void setUpdating(boolean updating) {
+        this.updating = updating;
+        // Only the enabled state changes here. The button's visibility follows the validity of the
+        // text, which can change while a request is running.
+        doneBtn.setEnabled(!updating);
+        if(updating) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
     }
 
     public final void updateWebsite() {
-        showProgressBar();
+        // The RETRY action does not depend on the done button, so it can arrive here with invalid
+        // text or during a running request.
+        if(updating) return;
+        if(!hasValidWebsite()) {
+            showError();
+            return;
+        }
+        setUpdating(true);
         // The profile holds only the field's text as read at the moment of the call.
         UserMarketingProfile marketingProfile = UserMarketingProfile.newInstanceWithWebsite(websiteEditText.getText().toString());
         UpdateMarketingProfileTask task = new UpdateMarketingProfileTask(marketingProfile, new WebServiceSuccessListener<UserMarketingProfile>() {
             @Override
             public void onSuccessfulResponse(UserMarketingProfile response) {
+                // The updating flag stays set, so a late tap sends nothing while the screen closes.
                 hideProgressBar();
                 finish();
             }
         }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                hideProgressBar();
+                setUpdating(false);
                 String message = getString(R.string.v2_something_went_wrong);
                 // Falls back to the generic string when the server message is empty. errorVo
                 // itself is dereferenced, so the task must pass a non-null one.
                 if(!StringUtil.isEmpty(errorVo.getMessage())) message = errorVo.getMessage();
-                // The RETRY action calls updateWebsite() again, which shows the progress bar and
-                // sends a new request with the field's current text.
+                // The RETRY action calls updateWebsite() again, which sends a new request with the
+                // field's current text if that is valid and no other request is running.
                 Snackbar.make(parentContainer, message, Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.v2_RETRY), view -> updateWebsite())
                         .setActionTextColor(ContextCompat.getColor(EditWebsiteActivity.this, R.color.v2_grey200))
